When the accounts page cannot be populated, the action only writes a line to the servlet log. Nothing it has collected so far is saved, neither bean errors nor status messages, so the user sees a half-filled page with no explanation. Separately, the form and bean are stored on the request before the mapping attribute is cleared, so a mapping whose attribute is "aaf" or "cb" wipes out what the page needs. The page should always show what was collected, report a failure visibly, and keep "aaf" and "cb" available. The order and wording of existing messages stay as they are.

Today `execute` does almost everything inside one try block. It sets up the `ConfigBean`, copies a dozen bean values onto the `AccountsActionForm`, and builds the error and status collections. Then it calls `saveErrors` and `saveMessages`, both inside that same block. The catch only logs `ERR_POPULATE` with the exception. So whenever any bean getter, `toI18N` call or message lookup throws, the rest of the block is skipped. If the failure happens before `saveErrors`, the bean's error keys and dynamic messages never reach the request. If it happens after `saveErrors` but before `saveMessages`, the status messages and the login confirmation are lost. The existing comment in the catch admits this: the form and bean are exposed and the page is shown, but messages may be unsaved.

That is the worse half of the problem. The user is never told that anything went wrong. A bean that fails half way through still produces the normal accounts page, with some fields left at whatever the form held before and no error line at all. The log entry helps an administrator, but the person looking at the page has no reason to distrust what they see.

The second weakness is at the end of the method. It stores `aaf` and `cb` as request attributes and then calls `request.removeAttribute(mapping.getAttribute())`. The comment there already warns that a mapping attribute named "aaf" would remove the form. The same is true for a mapping attribute named "cb". The removal exists to clear the Struts form attribute, and it should never be able to undo what this action deliberately exposes. Calling the removal first and the two `setAttribute` calls afterwards fixes that without changing anything for mappings with other attribute names.

I want the collections to live outside the try block. `errors` and `messages` get declared right after the locale lookup and are filled inside the try. They are saved after the catch, so whatever was gathered before a failure still reaches the page. I considered keeping the saves inside the try and duplicating them in the catch. That would repeat the calls and still leave a gap if the catch itself ran into trouble. A single pair of saves after the try/catch is simpler and covers every path.

For the user-visible failure, the catch adds one global error alongside the log call. The file already has a way to show free text as an error: dynamic messages are wrapped in "errors.dynamic" with the text as the argument, under `ActionErrors.GLOBAL_MESSAGE`. I reuse exactly that with `ERR_POPULATE` as the argument, so no new resource key is needed and the message renders wherever dynamic errors already render. I deliberately do not run it through `cb.toI18N`. The bean is what just failed, and calling into it again from the catch could throw a second time.

The body of the try is also too long to read as one piece. Splitting it makes it much clearer what can fail and what is collected. `populateForm` copies the bean values and the disk-used message onto the form. `addBeanMessages` turns the bean's error keys, dynamic messages and status keys into `ActionMessage`s in the same order and under the same properties as now: "errorText", the global "errors.dynamic" wrapper, and "statusText". `addLoginMessages` holds the "auth" check that adds "Msg.SetAuthSuccessful" and "chinstrap.login". The setup calls for session id, page id and `isRmi` stay inline in `execute`, because they define the bean for this request rather than read from it. `populateForm` and `addBeanMessages` declare `throws Exception` so that any checked exception from the bean still reaches the existing catch, exactly as before.

Order is worth spelling out. Previously the errors were saved before any status message was added. Now both collections are filled first and saved together. Because they are separate collections written to separate request keys, the relative timing does not matter to the page. Within "statusText", bean status keys still come before the two login messages. Within the errors, "errorText" entries are still added before the dynamic globals, and the new failure error comes last, after anything collected before the exception.

Take a bean whose `getDbDate` throws, with one error key queued. Today the form gets machine name, account mode, linked state and database status, the exception is logged, and the page shows no errors and no status at all. The queued key is never looked at, because the loops come later in the same block. With the new lines, the form is filled up to the same point and the exception is logged. Then `errors` holds the single global "errors.dynamic" entry carrying "error: can't populate dataset", and `saveErrors` puts it on the request. The queued bean key is still missed, because collection comes after population, but the user is now told the page is incomplete.

Now take a failure while the status keys are being read, after the error loops have finished. Today the errors are already saved but no status message is. With the new lines, the errors collected so far plus the failure error are saved, and any status entries added before the failure are saved too. Nothing that was collected is thrown away.

For the attribute order, take a mapping with attribute "aaf". Today `aaf` is set and then immediately removed, so the page finds no request attribute of that name. With the new order, "aaf" is removed first and then set again to the same form object, so the page gets the populated form. For a mapping with any other attribute name, the result is identical to today. A null attribute is passed to `removeAttribute` exactly as it is now, just earlier.

Nothing public changes. `execute` keeps its signature and still forwards to "accountspage". The new helpers are private. The fixed fallback session id and the "auth" condition are untouched, and the comments in the catch and above the removal are rewritten so they describe the new behaviour instead of the old gaps.

A test should drive the action with a form and a bean stub that throws part way through population. It should assert that the request carries the global "errors.dynamic" error with `ERR_POPULATE` as its argument and that both "aaf" and "cb" are present. A second case should use a mapping whose attribute is "aaf" and check the form survives. A third case, with no failure, should confirm that the error and status entries and the two login messages under "auth" = "true" appear exactly as before.

@@ -35,6 +35,11 @@
         Locale locale = (Locale) request.getSession().
         getAttribute(Globals.LOCALE_KEY);
         
+        // Collected outside the try so that whatever is gathered before a failure is still
+        // saved and shown on the page.
+        ActionMessages errors = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
+        
     	String id = request.getRequestedSessionId();
     	
     	if (id == null)
@@ -49,72 +54,82 @@
 	        cb.setPageId(17);
 			cb.isRmi();
 			
-			aaf.setDirtyAccounts(false);
-			aaf.setMachineName(cb.getMachineName());
-			aaf.setAccountMode(cb.getAccountMode());
-			aaf.setEasLinked(cb.toI18N(cb.getEasLinked()));
-			aaf.setDbStatus(cb.toI18N(cb.getDbStatus()));
-			aaf.setDbDate(cb.getDbDate());
-			aaf.setBackupStatus(cb.toI18N(cb.getBackupStatus()));
-			aaf.setBackupDate(cb.getBackupDate());
-			aaf.setDiskUsed(cb.getDiskUsed());
-			aaf.setRecordsLimit(cb.getRecordsLimit());
-			aaf.setRecordsCount(cb.getRecordsCount());
-			aaf.setPageURI(request.getRequestURI());
-			aaf.setPageParam(request.getParameter("selected"));
-	        aaf.setDiskUsedMsg(mr.getMessage(locale, "W_DISK_USED"));
-	
-	        String msg = null;
-	        ActionMessages errors = new ActionErrors();
-	        ActionMessages messages = new ActionMessages();
-	
-	        // Bean error keys go under "errorText", while dynamic messages are translated and
-	        // wrapped in "errors.dynamic" as global errors.
-	        for (int i = 0; i < cb.getErrorMsgs().size(); i++)
-	        {
-	    		msg = (String)cb.getErrorMsgs().get(i);
-	    		errors.add("errorText", new ActionMessage(msg));
-	        }
-	        
-	        for (int i = 0; i < cb.getDynamicMsgs().size(); i++)
-	        {
-	        	msg = cb.toI18N((String)cb.getDynamicMsgs().get(i));
-	        	errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
-	        }
-	
-			saveErrors(request, errors);
-	
-			for (int i = 0; i < cb.getStatusMsgs().size(); i++)
-			{
-				msg = (String)cb.getStatusMsgs().get(i);
-				messages.add("statusText", new ActionMessage(msg));
-			}
-					
-			// AuthAction sets "auth" to "true" only after a successful login that was not a
-			// session setup, so these messages appear only after that.
-			if (request.getAttribute("auth") != null && request.getAttribute("auth").equals("true"))
-			{
-				messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
-				messages.add("statusText", new ActionMessage("chinstrap.login"));
-			}
-		
-			saveMessages(request, messages);
+			populateForm(aaf, cb, request, mr, locale);
+			addBeanMessages(cb, errors, messages);
+			addLoginMessages(request, messages);
 	
         } catch (Exception e) {	
-            // An exception here can leave messages unsaved. The form and bean are still exposed
-            // and the page is still shown.
+            // An exception here stops the remaining population, but whatever was collected so
+            // far is still saved below, together with an error telling the user the page is
+            // incomplete. The form and bean are still exposed and the page is still shown.
             getServlet().getServletContext().log(ERR_POPULATE, e);
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", ERR_POPULATE));
         }
         
+        saveErrors(request, errors);
+        saveMessages(request, messages);
+        
+        // The mapping attribute is cleared first so that a mapping attribute also named "aaf"
+        // or "cb" cannot remove the objects exposed to the page.
+        request.removeAttribute(mapping.getAttribute());
         request.setAttribute("aaf", aaf);
         request.setAttribute("cb", cb);
-       
-        // This runs after the form is stored as "aaf". A mapping attribute also named "aaf" would
-        // remove it.
-        request.removeAttribute(mapping.getAttribute());
        
         result = mapping.findForward("accountspage");
         
         return result;
     }
+    
+    private void populateForm(AccountsActionForm aaf, ConfigBean cb, HttpServletRequest request,
+    MessageResources mr, Locale locale) throws Exception {
+        aaf.setDirtyAccounts(false);
+        aaf.setMachineName(cb.getMachineName());
+        aaf.setAccountMode(cb.getAccountMode());
+        aaf.setEasLinked(cb.toI18N(cb.getEasLinked()));
+        aaf.setDbStatus(cb.toI18N(cb.getDbStatus()));
+        aaf.setDbDate(cb.getDbDate());
+        aaf.setBackupStatus(cb.toI18N(cb.getBackupStatus()));
+        aaf.setBackupDate(cb.getBackupDate());
+        aaf.setDiskUsed(cb.getDiskUsed());
+        aaf.setRecordsLimit(cb.getRecordsLimit());
+        aaf.setRecordsCount(cb.getRecordsCount());
+        aaf.setPageURI(request.getRequestURI());
+        aaf.setPageParam(request.getParameter("selected"));
+        aaf.setDiskUsedMsg(mr.getMessage(locale, "W_DISK_USED"));
+    }
+    
+    private void addBeanMessages(ConfigBean cb, ActionMessages errors, ActionMessages messages)
+    throws Exception {
+        String msg = null;
+        
+        // Bean error keys go under "errorText", while dynamic messages are translated and
+        // wrapped in "errors.dynamic" as global errors.
+        for (int i = 0; i < cb.getErrorMsgs().size(); i++)
+        {
+            msg = (String)cb.getErrorMsgs().get(i);
+            errors.add("errorText", new ActionMessage(msg));
+        }
+        
+        for (int i = 0; i < cb.getDynamicMsgs().size(); i++)
+        {
+            msg = cb.toI18N((String)cb.getDynamicMsgs().get(i));
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
+        }
+        
+        for (int i = 0; i < cb.getStatusMsgs().size(); i++)
+        {
+            msg = (String)cb.getStatusMsgs().get(i);
+            messages.add("statusText", new ActionMessage(msg));
+        }
+    }
+    
+    private void addLoginMessages(HttpServletRequest request, ActionMessages messages) {
+        // AuthAction sets "auth" to "true" only after a successful login that was not a
+        // session setup, so these messages appear only after that.
+        if (request.getAttribute("auth") != null && request.getAttribute("auth").equals("true"))
+        {
+            messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
+            messages.add("statusText", new ActionMessage("chinstrap.login"));
+        }
+    }
 }
